The text a PbRequest gives when it is printed to a log is hard to read. It shows the protobuf message twice, once as fields and again as escaped bytes inside the envelope, spreads over many lines, and labels the envelope "voiceRep". It never shows the category id or whether the request is one-way.

Make it a single line that names the context, type id, category id, protocol version, one-way setting, payload size and the message once. The fixed app and os tags and the channel can go. What is sent must stay the same.

The present toString joins two things: reqPb under the label "reqPb" and voiceReq under the label "voiceRep". The header comment says the envelope already carries the serialized message, so the same content goes into the text twice. The first time it appears as named fields, which I can read. The second time it is the data field of the envelope, which the protobuf text form prints as an escaped byte string, and that is of no use to someone scanning a log.

The shape is a problem as well. The text form of a lite message starts with a line holding the class and an object hash, then puts each field on a line of its own. Two of those in one string turn a single request into a block of lines, so a search for the context finds one fragment and leaves the rest behind. The label "voiceRep" makes it worse, because it reads like a reply while the field is voiceReq, a request.

Some facts are also missing. The comment in getServerType explains that a message nested in YypNoble travels with type 10002 inside the envelope while the method returns 1902. Today's text can show the first number through the envelope, but never the second, and the second is what PbServiceCoreImpl puts into the packet head. The oneWay field is absent too, although SendRequestOnSubscribe picks the app id from it. Those are the values I want when I trace where a request goes.

Take a request for a message FooReq nested in YypNoble, with one field uid, numbered 1 and set to 42, and oneWay false. Under the present lines the text opens with "PbRequest{reqPb=", then the class line, then "uid: 42" on the next line, then ", voiceRep=" and the whole envelope with its tags and the two payload bytes in escaped form. Under the new lines it is "PbRequest{context=FooReq-" and the timestamp, followed by "typeId=10002, categoryId=1902, version=1, oneWay=false, dataSize=2", and finally "message=" with the class header and "uid: 42" separated by a space.

A null message is the other case worth walking through, since the constructor comment says it still builds an envelope. Today it prints "reqPb=null" and then the envelope. With the new text the context is "-" plus the timestamp, typeId and categoryId are both 0, dataSize is 0 and message is null. Both small helpers have to check reqPb for this, because asking a null message for its size or its text would throw from inside a log call. I extend the constructor comment with the two values that are peculiar to this case.

The smallest remedy would be to correct the label and drop voiceReq from the string. I decide against it because the context and the type id would vanish along with the envelope, and the context is the key PbServiceCoreImpl uses for a request. The opposite, keeping the envelope and dropping reqPb, leaves only the unreadable form of the payload. Choosing the individual values gives a line in which each part answers a question. I do not print the class name separately, because the context begins with it.

For the two numbers I ask ProtoTypeMapper with the same message, as getServerType does for the category. The mapper is probably a plain lookup, so a second call for the type id should agree with the number in the envelope, but that is worth confirming. The labels typeId and categoryId keep the two apart, where a bare "serverType" would invite the very mix-up that the comment warns about. The version comes from a constant which getProtocolVersion now uses as well, so the printed value cannot drift from the one that is sent. It is still 1.

To get the message onto one line I replace each line break, together with the white space around it, with one space. Line breaks inside string values should already be escaped by the protobuf text form, so the field contents probably come through untouched. I keep the class header instead of stripping it, because stripping would tie the code to the exact layout of the library's text. I do not shorten long messages either: the request only asks for one readable line, and a cut would hide fields that are printed today.

Nothing on the wire is affected. The constructor gains only a comment line, getServerType keeps its return statement, and getProtocolVersion yields the same value. The callers I know of use getContext and getClzName for keys and reports, not the printed text. A log filter that looks for "reqPb=" or "voiceRep=" would stop matching, and so would one that relies on the app, os or channel tags, which is why the request names that loss openly.

A test should pin the text for a message with a known mapping: one line, both numbers under their labels, the field present exactly once, and dataSize equal to the length of the message's own encoding. A second case should build a request from null and expect zeros and "message=null" without an exception. A third should pass true for oneWay and look for "oneWay=true". The timestamp varies, so a test has to take the context from getContext instead of spelling it out.

@@ -4,7 +4,8 @@
  * System.nanoTime(). It also carries fixed app and os tags, the build channel, the type id
  * ProtoTypeMapper gives the message, and the serialized message. toBytes returns the envelope's
  * encoding. getServerType reports a different number, the message's category id, next to the
- * constant protocol version 1.
+ * constant protocol version 1. toString is a single log line that shows both numbers under their
+ * own labels and prints the message once, without the envelope's fixed tags and channel.
  */
 package com.garvato.business.ent.pb.codec;
 
@@ -15,8 +16,18 @@
 
 /**
  * 封装protobuf传输对象
+ *
+ * <p>In a log a request reads as one line, wrapped here only for width:
+ * <pre>
+ * PbRequest{context=FooReq-81234567890, typeId=10002, categoryId=1902, version=1,
+ *     oneWay=false, dataSize=2, message=# ...FooReq@1a2b3c uid: 42}
+ * </pre>
+ * typeId is the number inside the envelope, categoryId the one that {@link #getServerType()}
+ * reports, and dataSize the length in bytes of the serialized message without its envelope.
  */
 public class PbRequest<T extends GeneratedMessageLite<?, ?>> {
+
+    private static final int PROTOCOL_VERSION = 1;
 
     private final com.yy.mobilevoice.common.proto.common.Common.PbMobVoiceReq voiceReq;
     private final T reqPb;
@@ -33,7 +44,8 @@
 
         String clzName = null;
         // A null message still builds an envelope: empty class name, a context of "-" plus the
-        // timestamp, no data and type id 0, with category 0 from getServerType.
+        // timestamp, no data and type id 0, with category 0 from getServerType. Its log text ends
+        // in dataSize=0 and message=null.
         if (reqPb == null) {
             clzName = "";
         } else {
@@ -76,23 +88,47 @@
 
     public Uint16 getServerType() {
         // Example: a message nested in YypNoble is sent with type 10002 inside the envelope, while
-        // this returns 1902.
+        // this returns 1902. toString labels the first typeId and the second categoryId.
         return Uint16.toUInt(ProtoTypeMapper.toCategoryId(reqPb));
     }
 
     public Uint16 getProtocolVersion() {
-        return Uint16.toUInt(1);
+        return Uint16.toUInt(PROTOCOL_VERSION);
     }
 
     public boolean isOneWay() {
         return oneWay;
     }
 
+    /**
+     * Describes the request on one line for the log. The context already starts with the message's
+     * class name, so the name has no label of its own. The envelope is not printed whole, because
+     * its data field would repeat the message as escaped bytes.
+     */
     @Override
     public String toString() {
         return "PbRequest{" +
-                "reqPb=" + reqPb +
-                ", voiceRep=" + voiceReq +
+                "context=" + getContext() +
+                ", typeId=" + ProtoTypeMapper.toTypeId(reqPb) +
+                ", categoryId=" + ProtoTypeMapper.toCategoryId(reqPb) +
+                ", version=" + PROTOCOL_VERSION +
+                ", oneWay=" + oneWay +
+                ", dataSize=" + dataSize() +
+                ", message=" + messageText() +
                 '}';
     }
+
+    private int dataSize() {
+        return reqPb == null ? 0 : reqPb.getSerializedSize();
+    }
+
+    /**
+     * The message's own text, which protobuf spreads over one line per field, joined with spaces.
+     */
+    private String messageText() {
+        if (reqPb == null) {
+            return "null";
+        }
+        return reqPb.toString().replaceAll("\\s*\\n\\s*", " ").trim();
+    }
 }
